Track positions outside a single lap are not handled. A distance past the total length or below zero lands far off the track instead of wrapping round the loop, and a guardrail for a curve that starts within 100 units of the start is misplaced. Distances should wrap onto the closed loop, so running lap distances and positions just before the start line work.

locateNode assumes distal already lies in the range 0 to totalLength. Given a value above that, it takes threeQuarterNode, walks forward until the next node's distance stops growing and stops at the last node. It then uses an impact far longer than that segment, so the position overshoots past startNode along the closing segment. Given a negative value, startNode's distance 0 already exceeds it. The walk steps to startNode.prev, the last node of the closed loop, and the impact is roughly minus the whole track length, which throws the point across the map. Take totalLength 3000 with a last node at 2990. A distal of 3100 now gives a point 110 units past 2990 along a 10-unit segment instead of the spot 100 units into the lap. A distal of -50 gives impact -3040 from the last node instead of the spot at 2950.

The fix belongs in locateNode, because positionObjects, getFriction, the populate methods and the guardrail pass all go through it. When totalLength is positive, I fold distal with the float remainder and add totalLength if the result is negative. Distances already in range come through unchanged, so existing in-range callers see no difference. The alternative is to clamp at each call site, but that would repeat the same logic six times and still leave callers who keep a running distance to do it themselves.

Folding exposes one more case. getFriction passes its own startingNode. After wrapping, distal can fall before that node, and the walk only moves forward: it would step back a single prev and report the wrong segment. When a supplied startingNode already lies past distal, I drop it and let the quarter-node selection choose. This changes getFriction's result only in a case that was already wrong, when the hint node was ahead of the target. Hints that lie at or before distal still behave as today. A zero totalLength skips the fold to avoid a remainder by zero, although readTrack always sets it before any lookup.

In readTrack, the guardrail distance is node0.distance - 100. For a curve whose first node sits less than 100 units into the lap, for example after a short opening straight, that value is negative. Once the fold is in place, locateNode would already put the rail in the right place. But obj.distance would still hold the negative number, and other code probably compares object distances against track distance. So I wrap the value there as well, and the rail's stored distance matches where it actually stands near the end of the previous lap. The comment above the guardrail loop, "100 units before its first node", stays true.

A test should build a small closed track, then check that locateNode for distal totalLength+100 and for 100 give the same position and direction. It should check that -50 matches totalLength-50, and that a curve whose first node lies within 100 units of the start gets a guardrail with a distance between 0 and totalLength.

@@ -59,11 +59,24 @@
 	 * Finds the node whose segment holds distance distal, then writes into direction that
 	 * segment's unit vector and into position the point on it shifted sideways by distance track
 	 * widths. With no starting node it picks startNode or a quarter node by comparing distal with
-	 * each quarter mark plus a 50-unit margin.
+	 * each quarter mark plus a 50-unit margin. Distances past totalLength or below zero wrap round
+	 * the closed loop, and a starting node that already lies past distal is ignored.
 	 */
 	private TrackNode locateNode(float distal,float distance,TrackNode startingNode,Vector2 position,Vector2 direction)
 	{
 		TrackNode sourceNode;
+		// Fold the distance onto one lap, so running lap distances and negative offsets just
+		// before the start land on the loop.
+		if (totalLength > 0.0f) {
+			distal = distal % totalLength;
+			if (distal < 0.0f)
+				distal += totalLength;
+		}
+
+		// The walk below only moves forward, so a starting node beyond distal cannot reach it.
+		if ((startingNode!=null)&&(startingNode.distance>distal))
+			startingNode = null;
+
 		// locate segment matching the distance
 		if (startingNode==null) {
 			if (distal<(totalLength/4.0f+50.0f))
@@ -903,7 +916,11 @@
 				if (node0 == null)
 					continue;
 
+				// A curve starting less than 100 units into the lap gets its guardrail near the
+				// end of the lap instead.
 				float distance = node0.distance - 100;
+				if (distance < 0.0f)
+					distance += totalLength;
 
 				if (pieces[i0+1].angle>0) {
 					node0 = locateNode(distance,1.2f,null,position,facing);
